Deleting entries on the profile list screen can act on the wrong row. The delete request runs in the background and, on success, the row is removed by its position. If the user starts a second delete before the first answer arrives, that position may already point to another entry. The screen then drops the wrong entry, or the app crashes when the position is past the end. For cases, the id is only read when the dialog is confirmed, so the server can even be told to delete a different case. Each delete should affect exactly the entry the user swiped.

The swipe menu's delete item builds a request map, shows the shared confirmation dialog and, once the user confirms, posts the delete. The server's answer comes back asynchronously. When the code is "20", the success callback removes the row from the type's list by the `position` the menu listener was called with. For example it calls `kCases.remove(position)`, then notifies the adapter and toggles `noDataBarrier`. The work, education and media branches do the same against `kWorks`, `kEducations` and `kMedias`.

That position only describes the list as it was when the menu was pressed. Nothing stops the user from swiping another row and deleting it while an earlier request is still out, and each finished delete shifts the rows below it. Take three cases A, B, C. The user confirms deleting A, then swipes B at position 1 and confirms that too. The first answer removes index 0, leaving B and C. The second removes index 1, which is now C. The server has deleted A and B, but the screen shows B. With only A and B, the second callback calls `remove(1)` on a one-element list and throws IndexOutOfBoundsException from inside the network callback.

The case branch has a second, worse form of the same mistake. It reads `kCases.get(position).getProjectid()` only inside the dialog's positive button, and its comment says so. Suppose A's delete is pending and the user opens the dialog for B at position 1. If A's answer lands before the user taps confirm, `get(1)` returns C, and the request asks the server to delete C. The server deletes the wrong record, not just the display. The work, education and media branches already read their id when the menu is pressed, so only the local removal is wrong for them.

The root cause is the same in all four places: a row index is carried across asynchronous steps instead of the entry itself. The fix is to resolve the entry once, when the menu is pressed, while `position` still matches what the user swiped. That entry then serves both the request id and the local removal. For cases this means `final KCase kCase = kCases.get(position)` and putting `kCase.getProjectid()` into `requestParam` before the dialog opens, just as the other branches do. Work, education and media capture `KWork`, `KEducation` and `KMedia` the same way and take their id from that object.

On success, the callbacks should remove that entry from the list as it stands at that moment. I considered removing by id with a comparison loop, but the id getters' return types are not declared here and could be strings or numbers. Comparing them generically would need guesses. `List.remove(Object)` uses the entry objects themselves, which is exactly what was captured. It works by identity, or by value if the entity classes override equals, which I assume they probably do not. Either is correct here.

I also considered showing a blocking progress dialog during each delete so a second one could not start. That changes how the screen feels and still leaves the case branch's late id lookup in place. Fixing how rows are identified is the smaller and more direct change.

The four success callbacks would otherwise repeat the same removal logic. So I put it in one private method, `removeDeletedEntry`, taking the captured entry. It picks the current list field by `type`, reading it at call time rather than capturing it, because a reload may have replaced it. It removes the entry and, only if that succeeded, notifies the adapter for that type and sets `noDataBarrier` to VISIBLE when the list is now empty and GONE otherwise. That is the same barrier rule the callbacks apply today. Each callback's body under the `"20"` check shrinks to one call, and the toast of the server message stays before it as now.

There is one new case to decide: the entry is no longer in the current list. That happens if `onActivityResult` triggered `initDate` and the reload replaced the list while the delete was running. Today that path would remove whatever sits at `position` in the new list. With entry-based removal nothing would be removed. The fresh list may or may not still contain the deleted row, depending on which request the server handled first. Calling `initDate` again in that case brings the screen back in line with the server. A null list is treated the same way, though it should not happen, since a row had to exist to be swiped.

The adapters need some care. `caseAdapter`, `workAdapter` and `educaAdapter` are typed as BaseAdapter. `mediaAdapter` is typed as MediaAdapter, and I do not want to assume it extends BaseAdapter. So the helper calls `notifyDataSetChanged` on each field directly in a type branch rather than passing an adapter around. The adapter is non-null whenever the removal succeeds. `inflateDate` only leaves a non-empty list in a field after installing an adapter for it, and the education adapter reads `kEducations` on every call anyway.

Comments need mending. The case branch's note that the project id is read on confirmation becomes false, and I replace it with the reason the entry is now taken on press. The work branch's comment begins "Unlike the case branch", which is no longer true, so it simply states when the entry is taken. The long barrier example in the case callback moves into the helper's documentation in shorter form. The education comment still holds: the id is captured before confirmation, and on success the shared adapter is notified. The `alert` field's note that the dialog acts for the last row chosen also stays true, since each press replaces the positive action with one bound to that press's entry.

What callers notice is small. The launch with a "Type" extra, the titles, fetch paths, request parameter names, request URLs and the three-entry limit are untouched. The add limit still reads the adapters' counts, and those follow the lists. The only visible differences are that concurrent deletes remove the right rows, a stale position no longer crashes, and a case delete confirmed after another delete finished asks the server for the case the user actually swiped.

The edit action also uses `position`, but synchronously: it reads the entry and starts the editor in the same call, so no row can shift in between. I leave it as is.

A test should start on the case type with three loaded entries and trigger deletes on rows 0 and 1 before answering either request. Answering both with code "20" should leave only the third entry, and the second request should carry the second entry's project id. A second test should open the case delete dialog for row 1, complete an earlier delete for row 0, then confirm. The posted `projectid` must be the entry originally at row 1. A third should answer "20" after the list was replaced by a reload that no longer holds the entry, and expect another fetch instead of a removal. For media, the type used by the existing test launch, deleting the only entry should still make the barrier visible.

@@ -377,6 +377,40 @@
         return list;
     }
 
+    /**
+     * Drops an entry the server has confirmed as deleted from the list currently held for type.
+     * The entry is matched as an object, not by row position, because other deletes may have
+     * finished while its request was running. The barrier reappears once the last entry is
+     * removed. When the entry is no longer in the list, most likely because a reload replaced it
+     * meanwhile, the list is fetched again so the screen follows the server.
+     */
+    private void removeDeletedEntry(Object entry) {
+        List<?> list;
+        if (type.equals(Constants.CASE)) {
+            list = kCases;
+        } else if (type.equals(Constants.WORK)) {
+            list = kWorks;
+        } else if (type.equals(Constants.EDU)) {
+            list = kEducations;
+        } else {
+            list = kMedias;
+        }
+        if (list == null || !list.remove(entry)) {
+            initDate();
+            return;
+        }
+        if (type.equals(Constants.CASE)) {
+            caseAdapter.notifyDataSetChanged();
+        } else if (type.equals(Constants.WORK)) {
+            workAdapter.notifyDataSetChanged();
+        } else if (type.equals(Constants.EDU)) {
+            educaAdapter.notifyDataSetChanged();
+        } else {
+            mediaAdapter.notifyDataSetChanged();
+        }
+        noDataBarrier.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         initDate();
@@ -451,12 +485,14 @@
                         requestParam.put("userid", UserStatus.getUserId(UserCaseWorkEduActivity.this));
 
                         if (type.equals(Constants.CASE)) {
-                            // For cases the project id is read when the user confirms, not when
-                            // the menu is pressed, so it uses kCases as it is at that moment.
+                            // Like the other types, the case is taken when the menu is pressed.
+                            // Reading it on confirmation would pick up whatever row has moved into
+                            // this position if an earlier delete finished while the dialog was up.
+                            final KCase kCase = kCases.get(position);
+                            requestParam.put("projectid", kCase.getProjectid());
                             alert.setMsg("是否删除该案例?").setPositiveButton(null, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    requestParam.put("projectid", kCases.get(position).getProjectid());
                                     // The posted map carries userid and projectid.
                                     XUtil.Post("https://api.sample-host.example/api/v5/auth/project/delete", requestParam, new MyCallBack<String>() {
                                         @Override
@@ -468,12 +504,9 @@
                                             // code string is "20". The server's message is shown
                                             // as a toast either way, and failures are only logged.
                                             if ("20".equals(code)) {
-                                                kCases.remove(position);
-                                                caseAdapter.notifyDataSetChanged();
-                                                // The barrier reappears once the last entry is
-                                                // removed, e.g. one case left, removed, size 0, so
-                                                // the barrier becomes VISIBLE.
-                                                noDataBarrier.setVisibility(kCases.size() == 0 ? View.VISIBLE : View.GONE);
+                                                // The deleted case is removed as an entry, not by
+                                                // its old position.
+                                                removeDeletedEntry(kCase);
                                             }
                                         }
 
@@ -486,9 +519,10 @@
                             }).show();
                         }
                         else if (type.equals(Constants.WORK)) {
-                            // Unlike the case branch, the career id is taken when the menu is
-                            // pressed, before the dialog is shown.
-                            requestParam.put("careerid", kWorks.get(position).getCareerid());
+                            // The work entry and its career id are taken when the menu is pressed,
+                            // before the dialog is shown.
+                            final KWork kWork = kWorks.get(position);
+                            requestParam.put("careerid", kWork.getCareerid());
                             alert.setMsg("是否删除该工作经历 ?").setPositiveButton(null, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -499,9 +533,7 @@
                                             String code = jsonObject.getString("code");
                                             Toast.makeText(UserCaseWorkEduActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                             if ("20".equals(code)) {
-                                                kWorks.remove(position);
-                                                workAdapter.notifyDataSetChanged();
-                                                noDataBarrier.setVisibility(kWorks.size() == 0 ? View.VISIBLE : View.GONE);
+                                                removeDeletedEntry(kWork);
                                             }
                                         }
 
@@ -517,7 +549,8 @@
                             // The training id is captured before confirmation; on success the
                             // shared anonymous adapter is notified, since it reads kEducations
                             // directly.
-                            requestParam.put("trainingid", kEducations.get(position).getTrainingid());
+                            final KEducation kEducation = kEducations.get(position);
+                            requestParam.put("trainingid", kEducation.getTrainingid());
                             alert.setMsg("是否删除该教育培训 ?").setPositiveButton(null, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -528,9 +561,7 @@
                                             String code = jsonObject.getString("code");
                                             Toast.makeText(UserCaseWorkEduActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                             if ("20".equals(code)) {
-                                                kEducations.remove(position);
-                                                educaAdapter.notifyDataSetChanged();
-                                                noDataBarrier.setVisibility(kEducations.size() == 0 ? View.VISIBLE : View.GONE);
+                                                removeDeletedEntry(kEducation);
                                             }
                                         }
 
@@ -545,7 +576,8 @@
                         else {
                             // Media entries are deleted by keyid, captured before the dialog
                             // opens.
-                            requestParam.put("keyid", kMedias.get(position).getKeyid());
+                            final KMedia kMedia = kMedias.get(position);
+                            requestParam.put("keyid", kMedia.getKeyid());
                             alert.setMsg("是否删除该推荐或媒体报道 ?").setPositiveButton(null, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -556,9 +588,7 @@
                                             String code = jsonObject.getString("code");
                                             Toast.makeText(UserCaseWorkEduActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                             if ("20".equals(code)) {
-                                                kMedias.remove(position);
-                                                mediaAdapter.notifyDataSetChanged();
-                                                noDataBarrier.setVisibility(kMedias.size() == 0 ? View.VISIBLE : View.GONE);
+                                                removeDeletedEntry(kMedia);
                                             }
                                         }
 
